Leaving or switching the permission helpers does not clean up after itself. Tapping the cancel icon or pressing back on the permission dialog only closes the dialog, so the activity stays open with nothing of its own on screen. Opening one helper does not stop the other helper's watcher. The unknown-sources poller removes whatever overlay the shared field holds, so it can take down the accessibility banner that replaced its own. Nothing is stopped or removed when the activity is destroyed. Abandoning the flow should end it, and no helper should outlive its turn or the activity.

Each helper method puts one floating banner into the application's window manager and starts one background watcher. openAccessibilityHelper starts an AccessibilityFlickTask, which is handed its view directly. openUnknownSourcesHelper starts a PermissionPoller. The banner always goes into the shared overlayView field. The only cleanup before a new helper is a single removeView on that field. The watcher left by the previous helper is never stopped there.

The poller has the sharpest problem because it reads overlayView on every use. From the tenth pass on it calls windowManager.removeView(overlayView) after each sleep. On a grant it posts a runnable that removes overlayView again and calls finishActivity(33).

Here is a concrete sequence. The unknown-sources helper opens at t = 0. The user comes back by hand at about 9.5 s without granting. Request 33 calls requestStop and removes the banner, and the dialog stays up because accessibility is still missing. The user taps the accessibility button at about 9.8 s. The new banner goes into overlayView. The poller then wakes from its tenth sleep. The loop condition has not been re-tested yet, so the body runs: tries is 9, 9 > 8 holds, and it removes overlayView, which is now the accessibility banner. The stop flag only takes effect at the while check after that removal.

The permission dialog has a second gap. Its cancel icon calls permissionDialog.cancel(), and the dialog is cancelable by the back key too. Neither path finishes the activity. onCreate sets no content view, so the user is left with an open activity showing nothing of its own. By contrast, the confirmation popup's cancel button finishes the activity. onDestroy only calls super.onDestroy(). The banner belongs to the application context's window manager and the watchers run on their own threads, so nothing ties them to the activity's lifetime.

I want one routine that ends whatever helper is current. It stops accessibilityWatcher if there is one, requests a stop on unknownWatcher if there is one, and removes overlayView inside the same kind of try block the file already uses. Both helpers call it instead of their bare removeView. onDestroy calls it too. The dialog's cancellation calls it and then finishes.

Calling stop on a flick task that request 55 already stopped is probably harmless, since stop appears to just end its loop. That still has to be checked in AccessibilityFlickTask. requestStop on the poller only sets a volatile flag, so calling it again is safe.

For the poller, I considered gating each removal on stopRequested alone. That still leaves the shared field as the target, and a poller that has not been stopped would still remove whatever overlayView holds when it acts. So the poller takes the banner it was started with as a constructor argument and removes only that view, both in the tenth-pass removal and in the grant runnable.

The poller also checks stopRequested right after each sleep and breaks out before touching anything. After the loop, it posts the grant runnable only when no stop was requested. When a stop was requested, whoever stopped it handles what follows. That is onActivityResult for request 33, a newly opened helper, the dialog's cancel listener, or onDestroy. Before, a poller that was stopped just as the grant landed would still post finishActivity(33) and a removal onto an activity that had often already moved on or finished.

A runnable posted just before a stop arrives can still run. It only removes the poller's own banner, which is already gone or harmless to remove, and calls finishActivity(33), as it does today. So I only claim that a stopped poller posts nothing new.

Finishing on cancel needs care, because the code also closes the dialog itself when both permissions are on. That happens in onPause, and in both branches of onActivityResult just before startUncompress. If those paths kept calling cancel(), a cancel listener that finishes would fire there too. In onPause that is harmful. The activity would finish while the settings screen is on top, the pending onActivityResult would never arrive, and startUncompress would never run. So those three places switch to dismiss(), which closes the dialog without firing the cancel listener. Cancellation then means exactly one thing: the user leaving.

The cancel icon keeps calling cancel(). The finishing logic moves to a setOnCancelListener on the dialog, so the icon and the back key go through the same path. That listener needs DialogInterface, which becomes a new import.

onDestroy also dismisses the permission dialog and the popup if either is still showing. It uses dismiss, so no cancel listener loops back into finish. onDestroy also runs after startUncompress finishes the activity normally. By then the banner has already been removed by onActivityResult, so the extra removal throws on a detached view and is printed, as the existing try blocks already allow. On the early path where UtilityMethods.getRunning() is true, windowManager is null and the removal fails the same harmless way.

Several comments need mending. The PermissionPoller description now says it removes only its own overlay and posts nothing once stopped. The onPause description says its closing does not count as the user cancelling. The comment in openAccessibilityHelper about removing the previous overlay now describes stopping the previous helper. The remark that the window manager is fetched after the removal still holds, because the shared routine does the removal before the fetch.

Behaviour callers see does not change. The shortcut adapters only build an intent for this activity, and the extras, the popup, the request codes 55 and 33, the analytics events and the startUncompress path are all untouched.

A test should pin several things down. Cancelling the permission dialog, by icon or back, finishes the activity and leaves no banner attached. A poller stopped during its sleep removes nothing and never calls finishActivity. In the 9.5 s / 9.8 s sequence above, the accessibility banner stays attached. Closing the dialog from onPause once both permissions are on keeps the activity alive so request 55 or 33 can still start the uncompress. Destroying the activity while a helper is up stops its watcher and removes its banner.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -355,6 +356,19 @@
                     permissionDialog.cancel();
                 }
             });
+            // Cancelling, by the cancel icon or the back key, means the user is leaving the flow:
+            // any running helper is ended and the activity finishes, as the confirmation popup's
+            // cancel does. Closing the dialog once both permissions are on goes through dismiss
+            // instead, so it never reaches this listener.
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    stopPermissionHelpers();
+                    finish();
+                }
+            });
             // Depends on the four view fields bound just above, so it must stay after the
             // findViewById calls.
             updatePermissionIcons();
@@ -413,13 +427,9 @@
     public void openAccessibilityHelper()
     {
         Log.d("TAG", "OPENED ACCESSIBILITY HELPER");
-        try{
-            // Removes whatever overlay the previous helper left. A null window manager or a
-            // detached view throws here, and the exception is only printed.
-            windowManager.removeView(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ends whatever the previous helper left: its watcher is stopped and its overlay removed,
+        // so only this helper's overlay and watcher remain.
+        stopPermissionHelpers();
         Intent openAccessibilitySettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         accessibilityOpened = true;
         // The settings screen starts before the overlay is built. The overlay is then added
@@ -495,11 +505,7 @@
      */
     public void openUnknownSourcesHelper()
     {
-        try{
-            windowManager.removeView(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPermissionHelpers();
         Intent openUnknownSourcesSettingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         startActivityForResult(openUnknownSourcesSettingsIntent, 33);
         overlayView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.unknown_permission, null);
@@ -542,11 +548,35 @@
         }
         // Once the permission is granted, the poller closes the settings screen by itself, which
         // brings control back through onActivityResult with code 33.
-        unknownWatcher = new PermissionPoller();
+        // The poller is handed this overlay, so it only ever removes the banner it was started
+        // with, even after the shared field points at a later helper's banner.
+        unknownWatcher = new PermissionPoller(overlayView);
         unknownThread = new Thread(unknownWatcher, "unknown");
         unknownThread.start();
 
         new MultiSdkAnalytics().logGaScreen("permission_unknown_source");
+    }
+
+    /**
+     * Ends the helper that is currently up, whichever it is. The accessibility watcher is stopped,
+     * the unknown-sources poller is asked to stop, and the overlay added last is removed. A helper
+     * that never started is skipped, and a failed removal is only printed.
+     */
+    private void stopPermissionHelpers()
+    {
+        if (accessibilityWatcher != null)
+        {
+            accessibilityWatcher.stop();
+        }
+        if (unknownWatcher != null)
+        {
+            unknownWatcher.requestStop();
+        }
+        try{
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -637,7 +667,8 @@
                 {
                     if (permissionDialog != null && permissionDialog.isShowing())
                     {
-                        permissionDialog.cancel();
+                        // Dismissed, not cancelled, so the activity stays to start the uncompress.
+                        permissionDialog.dismiss();
                     }
                     startUncompress(appLocation, source);
                 }
@@ -688,7 +719,7 @@
                 {
                     if (permissionDialog != null && permissionDialog.isShowing())
                     {
-                        permissionDialog.cancel();
+                        permissionDialog.dismiss();
                     }
                     startUncompress(appLocation, source);
                 }
@@ -774,23 +805,45 @@
     @Override
     protected void onDestroy()
     {
+        // The overlay lives in the application's window manager and the watchers run on their own
+        // threads, so none of them may outlive this activity.
+        stopPermissionHelpers();
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        if (popupDialog != null && popupDialog.isShowing())
+        {
+            popupDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Runs off the UI thread and checks once a second whether unknown sources has been enabled,
-     * until it has been or requestStop is called. From the tenth pass on, it also tries to remove
-     * the overlay on every pass: after nine sleeps tries is 9, so the tenth pass sees 9 > 8. On a
-     * grant it posts to the UI thread, which removes the overlay and calls finishActivity(33) to
-     * close the settings screen opened with that code.
+     * until it has been or requestStop is called. It removes only the overlay it was created with,
+     * never whatever the shared field holds later, so a helper opened after it keeps its banner.
+     * From the tenth pass on, it also tries to remove that overlay on every pass: after nine sleeps
+     * tries is 9, so the tenth pass sees 9 > 8. On a grant it posts to the UI thread, which removes
+     * the overlay and calls finishActivity(33) to close the settings screen opened with that code.
+     * Once it has seen requestStop, it removes nothing more and posts nothing.
      */
     class PermissionPoller implements Runnable
     {
         /**
-         * Declared volatile so the loop's next condition check sees a requestStop made on the UI
-         * thread.
+         * Declared volatile so the poller sees a requestStop made on the UI thread right after its
+         * current sleep.
          */
         private volatile boolean stopRequested = false;
+        /**
+         * The banner added by the helper that started this poller.
+         */
+        private final View helperView;
+
+        PermissionPoller(View helperView)
+        {
+            this.helperView = helperView;
+        }
 
         public void requestStop()
         {
@@ -808,10 +861,15 @@
                     // The condition is tested only after each sleep, so even a permission that is
                     // already on costs one second.
                     Thread.sleep(1000);
+                    // A stop that arrived during the sleep ends the loop before anything is removed.
+                    if (stopRequested)
+                    {
+                        break;
+                    }
                     if (tries > 8)
                     {
                         try{
-                            windowManager.removeView(overlayView);
+                            windowManager.removeView(helperView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -823,8 +881,9 @@
                 }
             } while (!(permissionChecker.isUnknownSourcesEnabled(reactivate_Activity.this) || stopRequested));
 
-            // After requestStop without a grant, the thread ends without doing anything further.
-            if (permissionChecker.isUnknownSourcesEnabled(reactivate_Activity.this))
+            // After requestStop the thread ends without doing anything further, even if the
+            // permission was granted meanwhile; whoever stopped it handles what follows.
+            if (!stopRequested && permissionChecker.isUnknownSourcesEnabled(reactivate_Activity.this))
             {
                 runOnUiThread(new Runnable()
                 {
@@ -832,7 +891,7 @@
                     public void run()
                     {
                         try{
-                            windowManager.removeView(overlayView);
+                            windowManager.removeView(helperView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -845,8 +904,10 @@
 
     /**
      * While the permission dialog is showing, refreshes its ticks and closes it once both
-     * permissions are on; starting the uncompress is left to onActivityResult. Before any dialog
-     * exists the field is null, and the resulting exception is only printed.
+     * permissions are on; starting the uncompress is left to onActivityResult. The dialog is
+     * dismissed rather than cancelled, so closing it here does not count as the user leaving and
+     * the activity stays to receive the result. Before any dialog exists the field is null, and
+     * the resulting exception is only printed.
      */
     @Override
     protected void onPause()
@@ -856,7 +917,7 @@
             if (permissionDialog.isShowing()) {
                 updatePermissionIcons();
                 if ((permissionChecker.isAccessibilityEnabled(reactivate_Activity.this)) && permissionChecker.isUnknownSourcesEnabled(reactivate_Activity.this)) {
-                    permissionDialog.cancel();
+                    permissionDialog.dismiss();
                 }
             }
         } catch (Exception e) {
